The order type card on the home screen can only be selected or not selected. There is no way to present an order type that exists but cannot be chosen at the moment: the card always looks available and always reacts to a tap. Let a screen mark an order type as unavailable, and optionally give a short reason. Such a card should stay visible, look clearly inactive, ignore taps, and show the reason legibly with its label. A selected option that becomes unavailable should remain recognisable as the selected one. Existing uses must look and behave as they do today.

OrderTypeCard takes one piece of state, selected, and everything visual follows from it. The icon and the label share txtColor, which is primaryColor when selected and textPrimaryColor otherwise, and the border is 1dp wide or 0dp wide on the same condition. The tap handling does not depend on any state: modifier.clickable { onClick() } is always active. So a screen that wants to say "dine in exists, but not right now" has no means to do it through this composable.

A caller could try to work around this from outside, but each workaround is poor. Passing an empty onClick leaves a card that looks available and silently does nothing. Hiding the card removes the information that the order type exists. Applying an alpha through modifier would dim the whole card, including any explanation, and the clickable would still be active. The missing state belongs in the composable itself, because that is where both the colors and the click are decided.

I add two parameters after modifier: enabled, which defaults to true, and unavailableText, a nullable string that defaults to null. Putting them last with defaults means that a call with today's arguments, positional or named, still compiles. I considered a single nullable reason that also switches the card off, but then a caller without a reason to show would have to invent a text. I also considered replacing selected with an enum of states, but that would break callers, and it would lose the combination of selected and unavailable, which is a real one.

For the colors I keep the existing choice as a first step, now called stateColor, and derive txtColor from it. When enabled is true, txtColor is stateColor unchanged. When it is false, the alpha is multiplied by 0.38, the customary Material value for disabled content. I multiply rather than set the alpha, because a theme color may already be translucent, and overwriting its alpha could make it stronger instead of weaker. The selected border can then use txtColor directly, since in that branch txtColor is always the primary color, either full or dimmed.

Take a call with selected = true and no new arguments. Today txtColor is primaryColor and the border is 1dp of primaryColor. With the new code stateColor is primaryColor, enabled is true, so txtColor is the same color and the border comes out equal. Now take an order type that is closed, with selected = false. Today the best a caller gets is textPrimaryColor at full strength and a tap that runs onClick. With enabled = false, an opaque textPrimaryColor is drawn at an alpha of 0.38 and onClick is not run.

When an option is both selected and unavailable, for example because a choice made earlier has since closed, I keep the primary color and the 1dp border but dim both. Dropping the highlight would suggest that nothing is selected, while the caller's state still says otherwise. The composable should not decide to clear a selection; it only reports taps, and whether to move the selection elsewhere is the screen's decision.

The tap is blocked with the enabled parameter of clickable instead of a check inside the lambda. A check inside the lambda would still show a press indication and would still announce the card to accessibility services as something that can be activated. With enabled = false, Compose drops the interaction and marks the node as disabled, so the behaviour for a screen reader matches the dimmed look.

The reason goes under the label, so the label moves into a Column that sits where the Text was in the Row. With no reason the Column holds only the label, and the Row still centres the icon and the label as before. The reason uses the same medium13sp style but textPrimaryColor at full strength, because it is the one thing on an inactive card that the user has to read. It is drawn only when enabled is false, so a caller may pass it all the time, and a blank string is treated like null so that it does not leave an empty second line. A long reason wraps within the width that the Row has left after the icon.

A Compose test should pin down four things. A click on a card with default arguments calls onClick once, and a click on a card with enabled = false never calls it. The reason appears for a disabled card and is absent when enabled is true, even if the text is passed. A blank reason adds no second text node. The dimming is easier to judge by eye, so I add a preview of the unavailable state with a reason, and I update the header comment, which says that the look depends only on selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable order-type option as a rounded card with a centred icon and label. Its look
- * depends only on selected. When selected, the icon tint and the text take the theme's primary
- * color and the card gets a 1dp primary border. Otherwise they take the text primary color and the
- * border has zero width. The preview renders the selected state.
+ * depends on selected and enabled. When selected, the icon tint and the text take the theme's
+ * primary color and the card gets a 1dp primary border. Otherwise they take the text primary color
+ * and the border has zero width. When enabled is false, the card ignores taps, those colors are
+ * dimmed, and unavailableText, if given, appears under the label at full strength. The previews
+ * render the selected state and the unavailable state.
  */
 package com.privadex.daltalor.features.main.home.composables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
 import com.daltalor.design.designsystem.theme.LocalTypographies
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 
+// Factor applied to the alpha of the icon, label and border colors of an unavailable order type.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun OrderTypeCard(
     selected: Boolean,
@@ -38,14 +44,18 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableText: String? = null,
 ) {
-    // The icon and the text share this one color, so they always switch together.
-    val txtColor = if(selected) LocalColors.current.primaryColor else LocalColors.current.textPrimaryColor
+    val stateColor = if(selected) LocalColors.current.primaryColor else LocalColors.current.textPrimaryColor
+    // The icon, the label and the selected border share this one color, so they always switch and
+    // dim together. A selected card keeps its primary color while it is unavailable.
+    val txtColor = if(enabled) stateColor else stateColor.copy(alpha = stateColor.alpha * DISABLED_CONTENT_ALPHA)
     // The unselected case still passes a BorderStroke, with 0dp width and Color.Unspecified, so
     // CardView always gets a border argument.
-    val borderStroke  = if(selected) BorderStroke(Dimensions.dp_1dp, LocalColors.current.primaryColor) else BorderStroke(Dimensions.dp_0dp, Color.Unspecified)
+    val borderStroke  = if(selected) BorderStroke(Dimensions.dp_1dp, txtColor) else BorderStroke(Dimensions.dp_0dp, Color.Unspecified)
     CardView(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(Dimensions.dp_5dp),
         border = borderStroke
     ) {
@@ -62,11 +72,21 @@
                 tint = txtColor
             )
             Spacer(modifier = Modifier.width(Dimensions.dp_4dp))
-            Text(
-                text = text,
-                style = LocalTypographies.current.medium13sp,
-                color = txtColor,
-            )
+            Column {
+                Text(
+                    text = text,
+                    style = LocalTypographies.current.medium13sp,
+                    color = txtColor,
+                )
+                // The reason is not dimmed, because it has to stay readable.
+                if(!enabled && !unavailableText.isNullOrBlank()) {
+                    Text(
+                        text = unavailableText,
+                        style = LocalTypographies.current.medium13sp,
+                        color = LocalColors.current.textPrimaryColor,
+                    )
+                }
+            }
         }
     }
 }
@@ -81,3 +101,16 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun OrderTypeCardUnavailablePreview() {
+    OrderTypeCard(
+        selected = false,
+        text = stringResource(R.string.dine_in),
+        icon = R.drawable.dine_in,
+        onClick = {},
+        enabled = false,
+        unavailableText = "Closed right now"
+    )
+}
